The statistics list inflates its rows from the Context given when the adapter is built, not from the RecyclerView that hosts them. The stats screen passes its fragment's getContext(), which can be null if the fragment is not attached at that moment. Rows would then fail to be created, and a non-themed context would give unstyled rows. Rows should always inflate reliably and match the list's theme.

Right now onCreateViewHolder builds every row with LayoutInflater.from(mContext), and mContext is whatever the constructor received. The stats fragment builds the adapter with getContext(), and that method is nullable in a fragment: it returns null whenever the fragment is not attached to its host. If the adapter is created in such a window, or kept and reattached later, the first layout pass calls LayoutInflater.from(null). That asks the null context for a system service and fails with a NullPointerException before any row exists. The context also matters when it is not null. If a caller passes an application context, rows inflate without the activity theme, so theme attributes in stats_row_item resolve against the wrong theme.

The parent ViewGroup handed to onCreateViewHolder is the RecyclerView itself. Every View has a non-null context, and the RecyclerView's context is the themed one its own layout was inflated with. Inflating with parent.getContext() removes the dependency on the constructor argument for this job, which is the usual approach for RecyclerView adapters. Another option is to check mContext for null and fall back to the parent's context. I reject it because it keeps the wrong source in the normal case, and because a non-null but unthemed context would still produce mis-styled rows. Always using the parent is simpler and correct in both cases.

I keep the constructor signature and the mContext field exactly as they are, because the fragment calls new StatsAdapter(mQuizStatsList, getContext()) and nothing there should need to change. The field just stops being used for inflation. I document that on the field so nobody assumes it is non-null or reintroduces it into onCreateViewHolder. The comment above the inflate call now says which context is used and why. The list handling, the binding in onBindViewHolder, the String.valueOf conversions and getItemCount stay as they are.

Here are two concrete cases. First, the adapter is constructed with a null context and attached to a RecyclerView inside an activity. Under the present lines, the first onCreateViewHolder throws NullPointerException from LayoutInflater.from(null). Under the new lines, it inflates stats_row_item from the RecyclerView's activity context and returns a holder whose three TextViews are found. Second, the adapter is constructed with the application context. Today the rows are inflated under the application's base theme. After the change they follow the theme of the screen holding the list.

A test should build the adapter with a null context, call onCreateViewHolder with a RecyclerView parent created from a themed activity context, and assert that the holder comes back with quiz_category_tv, quizes_played_tv and points_earned_tv all non-null. A second check is that the inflated item view's context is the parent's context, not the one given to the constructor.

@@ -25,6 +25,10 @@
      * Kept by reference and must not be null, since getItemCount calls size() on it directly.
      */
     ArrayList<QuizStat_CategoryPoints> mQuizStatsList;
+    /**
+     * Context handed in by the caller. It may be null when the caller is not attached yet, so it
+     * is not used for inflating rows; the RecyclerView's own context is used for that instead.
+     */
     Context mContext;
 
     public StatsAdapter(ArrayList<QuizStat_CategoryPoints> quizStatsList, Context context){
@@ -35,8 +39,9 @@
 
     @Override
     public StatsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View itemView = LayoutInflater.from(mContext)
+        // create a new view from the parent's context, which is never null and carries the
+        // RecyclerView's theme, rather than from the context given to the constructor
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stats_row_item, parent, false);
 
         StatsAdapter.MyViewHolder vh = new StatsAdapter.MyViewHolder(itemView);
